When the reminder email setting is saved, the sync connection used for the write stays checked out until the user settings refresh that follows has also finished. The refresh is a separate step with its own session and does not need that connection, so a slow refresh keeps it from anything else that wants it. The connection should be given back as soon as the write has succeeded or failed, and always before the refresh starts. The saved value, the time zone sync beforehand and the true or false result of a successful or failed write should stay as they are.

The background method does three things in order: it syncs the time zone, writes the reminder email option, and then refreshes the user settings. Only the middle step uses the connection that comes from `session.getSyncConnection()`. That connection is stored in `manager`, a variable declared outside the `try`, and the only call to `manager.release()` sits in the `finally` at the very end. So the connection's lifetime is that of the whole remaining method, not that of the write.

The cause is simply where the release is. A `finally` on the outer `try` runs after everything in that `try`, and the refresh is in there too. The header comment says the refresh goes through a new session, so it gains nothing from the old connection being held. It is a second round of work, probably over the network, and for its whole duration the first connection is idle but unavailable. I assume a sync connection is a limited or exclusive resource, since it has to be released explicitly. If the refresh itself wants one, holding the first could make it wait on its own task, though how the connection class handles that still has to be checked. The early release is right either way.

I want the acquire, the write and the release to form one unit. A small private method, `writeReminderEmailOption`, does that: it takes the session and the boolean, obtains the connection, performs the write in a `try`, and releases in that block's `finally`. When it returns, the connection is gone, and the refresh code that follows can stay where it is. The outer `manager` variable and the outer `finally` then have no purpose and go away.

The obvious alternative is to call `manager.release()` right after the write and leave the outer `finally` in place. That would need `manager` set back to null to avoid releasing twice, and the single release on the success path would then depend on that assignment being remembered. A nested `try` and `finally` inside the method would also work, but it would put another level next to the refresh's own `try`, which is harder to read than a named method.

Take a call with `true`. Today the task syncs the time zone, obtains the connection, writes the `SEND_DAILY_EMAIL` string, runs the refresh, and only then releases. With the new method the order is time zone, obtain, write the same string, release, refresh. The result is true in both cases, and a refresh that fails is still only logged, as the comment above it says.

Now take `false` with a server write that throws. Today the outer `catch` logs "unable to save preference..." and returns false, and the `finally` releases the connection. In the new form the helper's `finally` releases first, then the exception travels to the same `catch`, with the same message and the same false. The refresh is not reached in either form. If `getSyncConnection()` itself throws, nothing was acquired, so the null check is unnecessary once the acquisition sits directly before the inner `try`.

There is one corner where the outcome does shift. If `release()` itself threw an unchecked exception after a good write, today it would escape from the `finally` and out of the background method, after the refresh had already run. Now it lands in the outer `catch`, gives false, and the refresh is skipped. I accept that, because it is an abnormal state and a logged failure is gentler than an escaping exception, but the header comment has to say that true depends on the connection being released as well. I reword it for that and for the new order.

The helper declares `throws Exception` because the surrounding code already catches `Exception` broadly and narrower types would add nothing here. It stays private, which matters because `NotebookFragment` has an `EmailDigestAsyncTask` that extends this class: the constructor and `doInBackground` keep their signatures, and the subclass can neither see nor collide with the new method. No import changes are needed, since every type the helper mentions is already in use.

A test should pin down the order, not just the result. With a session whose connection records its calls, I would check that the release happens exactly once and before the refresh begins, for both `true` and `false`. A second case should make the write throw and check for one release, a false result and no refresh. A third should make the refresh throw after a good write and check that the result is still true and the connection was already released.

@@ -1,10 +1,11 @@
 /*
  * Writes the user's reminder email setting to the server in the background: the first Boolean
  * parameter chooses between the daily email option and no email. Before the write it syncs the
- * account's time zone. After the write it resets the stored last user refresh time to zero and
+ * account's time zone. The sync connection is held only for the write and is released before
+ * anything else happens. After that the task resets the stored last user refresh time to zero and
  * refreshes user settings through a new session. The result is true once the server write
- * succeeded, even if the refresh afterwards fails, and false when parameters are missing or an
- * exception occurs before then.
+ * succeeded and its connection is released, even if the refresh afterwards fails, and false when
+ * parameters are missing or an exception occurs before then.
  */
 package com.evernote.asynctask;
 
@@ -37,6 +38,28 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Writes the chosen reminder email option to the server. The sync connection is obtained here
+     * and released before this method ends, whether or not the write succeeds.
+     *
+     * @param session the session that supplies the connection and the authentication token
+     * @param dailyEmail true for the daily email option, false for no email
+     * @throws Exception if the connection cannot be obtained or the write fails
+     */
+    private void writeReminderEmailOption(EvernoteSession session, boolean dailyEmail) throws Exception {
+        final NoteStoreConnection manager = session.getSyncConnection();
+        try {
+            final NoteStoreClient noteStore = manager.getNoteStore();
+
+            noteStore.updateUserSetting(session.getAuthenticationToken(), UserSetting.RECEIVE_REMINDER_EMAIL,
+                    dailyEmail ? ReminderEmailOption.SEND_DAILY_EMAIL
+                            .toString() : ReminderEmailOption.DO_NOT_SEND
+                            .toString());
+        } finally {
+            manager.release();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... params) {
         // With no parameter there is no setting to write, so false is returned without contacting
@@ -45,20 +68,14 @@
             return false;
         }
         boolean dailyEmail = params[0];
-        NoteStoreConnection manager = null;
 
         try {
             LOG.debug("writing: " + dailyEmail + " to server", null);
             final EvernoteSession session = EvernoteService.getSession(context, accountInfo);
             ReminderUtils.syncTimeZone(accountInfo.getAccount(), session);
-            manager = session.getSyncConnection();
-
-            final NoteStoreClient noteStore = manager.getNoteStore();
-
-            noteStore.updateUserSetting(session.getAuthenticationToken(), UserSetting.RECEIVE_REMINDER_EMAIL,
-                    dailyEmail ? ReminderEmailOption.SEND_DAILY_EMAIL
-                            .toString() : ReminderEmailOption.DO_NOT_SEND
-                            .toString());
+            // The sync connection is already released when this returns, so the refresh below runs
+            // without holding it.
+            writeReminderEmailOption(session, dailyEmail);
 
             // The refresh has its own try so that a failure there is only logged and does not turn
             // a completed server write into false.
@@ -73,12 +90,6 @@
         } catch (Exception e) {
             LOG.error("unable to save preference...", e);
             return false;
-        } finally {
-            // Once the sync connection has been obtained, it is released on both the success and
-            // the failure path.
-            if (manager != null) {
-                manager.release();
-            }
         }
     }
 }
